Binding a supplier row is cluttered with work that has no effect: views are measured and the result thrown away, spaces are padded by a loop that can never run, and tap listeners are recreated on every bind. The company name is also set twice, and the second time skips the null filtering, so a supplier without a name is shown as "null". Simplify row setup and binding, and tidy the repeated label, address and list text building. The name must follow the same null handling as the other fields; all other texts and tap callbacks must stay as they are.

The bind method mixes three kinds of work. Some of it depends on the bean and belongs there: names, phone, material, products, location, date. Some of it is the same for every row, namely hiding the icon layout and attaching the two tap listeners. The rest has no effect at all. I want binding to hold only the first kind, the second to happen once per holder, and the third to go away.

The dead part starts with two unspecified measure specs passed to iconLayout.measure, followed by a getMeasuredWidth call whose result is discarded. Straight after that the layout is set to GONE, so the measured size serves nothing. It looks like the remains of an indent meant to make room for an icon in front of the name, though that is only my inference.

The padding loop confirms that it no longer does anything. It appends spaces while the measured width of the name, cast to int, is below zero. The builder starts empty, an empty string measures 0, and 0 < 0 is false, so no space is ever appended. The setTextSize call before it gives the paint of companyNameTv the size that view already reports, so that changes nothing either. After the loop the builder simply holds the company name.

That leftover is not quite harmless, though. The name is first set through StringUtil.filterNullString, then set again from the builder, which appended bean.getCompanyName() raw. StringBuilder writes a null reference as the four letters null. With a company name of "ABC" both calls put "ABC" on screen. With a null name the filtered text is set first and then overwritten by "null". Once the second call is gone, "ABC" still gives "ABC", and a null name gives whatever filterNullString returns for null, which is probably an empty string.

I could keep today's result exactly by writing String.valueOf around the raw name, but that would preserve an accident. Contacts, phone and the other bean texts all go through the filter, and the earlier line shows the same intent for the name. So I let the filtered line stand as the only one. This is the single visible difference, and it is limited to names the filter alters. It is worth checking that filterNullString leaves ordinary names untouched, as its use everywhere else here suggests.

The tap listeners are the next thing to move. Each bind allocates two anonymous listeners and puts them on the row and on the phone view, yet nothing inside them depends on the bean being bound. They capture only the holder and the adapter, and they ask holder.getAdapterPosition() when the tap happens. A holder that is reused for another supplier therefore reports the right index with the same listener object, and creating them once in onCreateViewHolder is enough.

The same holds for the adapter's callbacks. The anonymous classes read mOnItemClickListener and onActionClickListener inside onClick, with the null check there too, so a callback set or replaced after the rows exist still takes effect. The supplier reserve list activity builds the adapter first and sets both callbacks afterwards, and that order keeps working. ACTION_TYPE_CALL is still the action sent for the phone, and a row tap still passes only the position.

I considered attaching the listeners in the MyViewHolder constructor. That would mean handing the adapter or its callbacks to the holder, and holding on to a callback at construction would break replacing it later. onCreateViewHolder already has the adapter as its enclosing instance, so the existing listener bodies can move there as they are. I keep anonymous classes rather than lambdas, because that is how the listeners are written today.

Hiding the icon layout goes to the same place. It is unconditional, so setting it once after the holder is built gives every row the same state as setting it on each bind. I keep the call itself instead of relying on the layout resource, since the visibility set there would have to be checked separately and other screens might share the layout.

For the texts, five lines repeat one shape: a fixed label, then a value run through filterNullString. A small private helper taking the view, the label and the value states that rule once. The date line stays outside it on purpose. It filters before calling formatDateToDay and does not filter the formatted result, so forcing it through the helper would alter the order of those steps. Company name, phone and company type have no label and gain nothing from the helper either.

The address text is built with String.format, a locale and five positional %s placeholders, only to put five strings side by side. Plain concatenation gives the same characters. For province "A", city "B", county "C", town "D" and detail "E", the format call gives "ABCDE" and so does concatenation. Each part still goes through the filter on its own, and the assembled address is filtered again by the label helper, as happens today. The Locale import then has no purpose and goes, as does TextPaint.

The list joiner converts the builder to a string on every pass just to compare it with the empty string, and checks both null and size before a loop that would handle an empty list by itself. Returning early for null, iterating directly and testing result.length() says the same thing more plainly. The separator rule has to survive exactly: the mark is added only when the result already holds text. Descriptions "X" and "Y" give "X、Y" before and after, while an empty first description followed by "Y" gives just "Y" in both. A plain join would put a leading mark in that last case, which is why I do not use one.

The comments need care as well. The explanation that listeners are replaced on each bind becomes false, so it turns into a note on why one listener per holder is enough. The class header should also say that creating a holder hides the icon layout and attaches the listeners. The method comments on the address and the list describe results, not mechanics, and remain accurate.

A test should pin down the name for both a normal value and null, expecting the filtered text in the null case. It should also bind one holder to two positions in turn and check that a tap on the row and on the phone reports the current position, including when the callback is set only after the holder was created. The address and list examples above are cheap to check through the bound texts, and an empty or null list should leave the label followed by nothing, provided the filter keeps an empty string empty.

@@ -1,8 +1,9 @@
 /*
  * Shows reserved suppliers as RecyclerView rows, one AddSupplierInfoBean per row, and turns taps
  * into callbacks. onCreateViewHolder inflates a row whose views ButterKnife binds into
- * MyViewHolder. onBindViewHolder fills the texts from the bean, using getListString for the
- * material and product lists and getAddressString for the location. A tap on a row goes to
+ * MyViewHolder, hides its icon layout and sets its tap listeners, once per holder.
+ * onBindViewHolder fills the texts from the bean, using getListString for the material and
+ * product lists and getAddressString for the location. A tap on a row goes to
  * OnItemClickListener, and a tap on the phone number goes to OnActionClickListener with
  * ACTION_TYPE_CALL. Both listeners are optional and may be set at any time, because they are read
  * when a tap happens.
@@ -10,7 +11,6 @@
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,6 @@
 import com.nornerex.crm.util.StringUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 预约供应商列表
@@ -72,53 +71,16 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving the attaching to the RecyclerView itself.
         View view=layoutInflater.inflate(R.layout.adapter_reserve_supplier_item,parent,false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Uses the holder's current adapter position rather than the position argument.
-        AddSupplierInfoBean bean = dataList.get(holder.getAdapterPosition());
-
-        holder.companyNameTv.setText(StringUtil.filterNullString(bean.getCompanyName()));
-        holder.contactNameTv.setText("联系人："+StringUtil.filterNullString(bean.getContacts()));
-        // The extra name view shows only when the contact text, after filterNullString, is longer
-        // than four characters: five characters show it, four hide it.
-        holder.moreNameTv.setVisibility(StringUtil.filterNullString(bean.getContacts()).length()>4?View.VISIBLE:View.GONE);
-        holder.phoneTv.setText(StringUtil.filterNullString(bean.getContactsPhone()));
-
-        holder.companyTypeTv.setText(StringUtil.filterNullString(bean.getCompanyTypeName()));
-        holder.mainMaterialTv.setText("主营材质："+StringUtil.filterNullString(getListString(bean.getMainMaterialList())));
-        holder.dateTv.setText("申请日期："+ StringUtil.formatDateToDay(StringUtil.filterNullString(bean.getCreateTime())));
-
-        holder.mainProductTv.setText("主营产品："+StringUtil.filterNullString(getListString(bean.getMainProductList())));
-
-        holder.goodProductTv.setText("优势产品："+StringUtil.filterNullString(bean.getSuperiorProducts()));
-        holder.locationTv.setText("所在地："+StringUtil.filterNullString(getAddressString(bean)));
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.iconLayout.measure(widthSpec, heightSpec);
-        holder.iconLayout.getMeasuredWidth();
+        final MyViewHolder holder=new MyViewHolder(view);
 
         // The icon layout is hidden for every row.
         holder.iconLayout.setVisibility(View.GONE);
 
-        StringBuilder name=new StringBuilder();
-        TextPaint paint = holder.companyNameTv.getPaint();
-        paint.setTextSize(holder.companyNameTv.getTextSize());
-        while ((int) paint.measureText(name.toString())<0){
-            name.append(" ");
-        }
-        name.append(bean.getCompanyName());
-        holder.companyNameTv.setText(name.toString());
-
-        // Listeners are replaced on each bind because holders are reused, and they call
-        // getAdapterPosition at tap time, so a row shifted by later inserts or removals reports
-        // its current index.
+        // One listener per holder is enough: they call getAdapterPosition at tap time, so a reused
+        // holder, or a row shifted by later inserts or removals, reports its current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onClick(holder.getAdapterPosition());
                 }
@@ -126,24 +88,55 @@
         });
         holder.phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if(onActionClickListener!=null){
                     onActionClickListener.onClick(holder.getAdapterPosition(),ACTION_TYPE_CALL);
                 }
             }
         });
-    }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Uses the holder's current adapter position rather than the position argument.
+        AddSupplierInfoBean bean = dataList.get(holder.getAdapterPosition());
+
+        holder.companyNameTv.setText(StringUtil.filterNullString(bean.getCompanyName()));
+        setLabelText(holder.contactNameTv,"联系人：",bean.getContacts());
+        // The extra name view shows only when the contact text, after filterNullString, is longer
+        // than four characters: five characters show it, four hide it.
+        holder.moreNameTv.setVisibility(StringUtil.filterNullString(bean.getContacts()).length()>4?View.VISIBLE:View.GONE);
+        holder.phoneTv.setText(StringUtil.filterNullString(bean.getContactsPhone()));
+
+        holder.companyTypeTv.setText(StringUtil.filterNullString(bean.getCompanyTypeName()));
+        setLabelText(holder.mainMaterialTv,"主营材质：",getListString(bean.getMainMaterialList()));
+        holder.dateTv.setText("申请日期："+ StringUtil.formatDateToDay(StringUtil.filterNullString(bean.getCreateTime())));
+
+        setLabelText(holder.mainProductTv,"主营产品：",getListString(bean.getMainProductList()));
+
+        setLabelText(holder.goodProductTv,"优势产品：",bean.getSuperiorProducts());
+        setLabelText(holder.locationTv,"所在地：",getAddressString(bean));
+    }
+
+    /**
+     * Shows the label followed directly by the value, which is passed through filterNullString.
+     */
+    private void setLabelText(TextView textView,String label,String value){
+        textView.setText(label+StringUtil.filterNullString(value));
+    }
+
     /**
      * Joins province, city, county, town and detail address, each passed through filterNullString,
      * with no separator: parts "A", "B", "C", "D", "E" give "ABCDE".
      */
     private String getAddressString(AddSupplierInfoBean bean){
 
-        return String.format(Locale.CHINA,"%1$s%2$s%3$s%4$s%5$s", StringUtil.filterNullString(bean.getProvinceName()),
-                StringUtil.filterNullString(bean.getCityName()),
-                StringUtil.filterNullString(bean.getCountyName()),
-                StringUtil.filterNullString(bean.getTown()),
-                StringUtil.filterNullString(bean.getDetailAddress()));
+        return StringUtil.filterNullString(bean.getProvinceName())
+                +StringUtil.filterNullString(bean.getCityName())
+                +StringUtil.filterNullString(bean.getCountyName())
+                +StringUtil.filterNullString(bean.getTown())
+                +StringUtil.filterNullString(bean.getDetailAddress());
     }
 
     /**
@@ -152,11 +145,15 @@
      * so a leading empty description adds none.
      */
     private String getListString(List<FilterBean> beanList){
+        if(beanList==null){
+            return "";
+        }
         StringBuilder result=new StringBuilder();
-        if(beanList!=null&&beanList.size()>0){
-            for(int i=0;i<beanList.size();i++){
-                result.append((result.toString().equals("") ? "" : "、") + beanList.get(i).getDescription());
+        for(FilterBean filterBean:beanList){
+            if(result.length()>0){
+                result.append("、");
             }
+            result.append(filterBean.getDescription());
         }
         return result.toString();
     }
